When provisioning by SmartLink fails, the screen tells the user to try again but gives no way to do it. If the device does not receive the Wi-Fi settings, or it is not found on the local network within the scan time, the Wi-Fi form stays hidden and the next button stays invisible. The only way out is to leave the screen and start over from the device list. Most failures are a mistyped password or a device that was not yet in pairing mode. After a failure, the user should be able to fix the Wi-Fi details and start again on the same screen.

At present, ConnectToAp checks the SSID and then hides mLayoutStep1. It shows mLayoutStep2 with the first progress row and makes mBtnNext INVISIBLE before starting mLSmartLink. The result comes back through the handler as message 0. On success, the handler starts the LAN scan with mScanLeft set to SCAN_TIME. On failure, it swaps the first mark to cb_fail and sets the text "设备接收WIFI信息失败，请重试!". Nothing makes the button or the form visible again after that. The screen is stuck on a message that asks for a retry it cannot offer.

The scan path has the same dead end. mScanRunable counts mScanLeft down once a second. When it reaches 0, ScanDone runs, and with mFoundDev still null it shows cb_fail on the second mark and "局域网中没有找到设备，请重试!", then returns. The button is still invisible from ConnectToAp, and the form is still gone.

For a concrete case, take a wrong password. The device usually still acknowledges the SmartLink, so message 0 arrives with arg1 = 1 and the scan starts at mScanLeft = 30. The device never joins the router, so after thirty ticks mScanLeft is 0 and ScanDone shows the "not found" text. The user sees the mistake only as a failure, and the field holding the wrong password is in a hidden layout. If the device was not in SmartLink mode at all, arg1 is 0, and the screen ends on the first failure text in the same state.

What I want is that either failure puts the Wi-Fi form back while the failed step and its message stay visible. The next button should return, and pressing it should run the whole SmartLink again with whatever is in the fields then. The failure texts already say "请重试", so no wording needs to change; the screen only has to honour it.

The way to re-enter the flow is already set out by this class. The comment in onCreate says there is no AP search here: step 1 is shown at once and BtnNext goes to ConnectToAp. So the retry state is just the start state: mLayoutStep1 visible, mStep = 1, button visible. I do not add a separate click listener to mBtnNext. The base class already routes the button by mStep, and a second listener would probably replace or race with it. Setting mStep back to 1 keeps one path through the button.

I also considered a rescan-only retry for the scan timeout: run mScanRunable again without resending Wi-Fi settings. It is tempting because the device may well be on the router already. But the button has one meaning at step 1, and the usual cause of a timeout is a wrong password or a device that dropped out of pairing mode, and a rescan fixes neither. Going back to the form covers both failures with one rule. The user can put the device back into pairing mode before pressing the button.

Going back means step 2 must be reset before the next attempt, or the second try starts from the first try's leftovers. After a failure, mIv0 may show cb_fail, mIv1 and mTv1 may be visible with the old text, and mFoundDev may be set. The last one matters most. The case 1 branch keeps a previously added device in mFoundDev as a fallback, and ScanDone then uses it. The case 1 branch only replaces mFoundDev when it is null or the new Uid is not yet added. A stale value from an earlier try would then win over nothing found in the next. So the reset clears mFoundDev along with the views.

Resetting the marks is awkward because the class only ever sets cb_fail. There is no resource for the normal mark in this file, and I do not want to guess one. Instead, onCreate records the drawables mIv0 and mIv1 have from the layout, and the reset puts them back with setImageDrawable. Both are ImageViews, since setImageResource is called on them, so getDrawable is available. In the same way, I record the starting visibility of mIv0, mIv1, mProgress1 and mTv1. The reset can then restore exactly what the layout declares, rather than assuming GONE where the layout probably has GONE or INVISIBLE. If the layout gives a mark no drawable, the saved value is null and restoring it is still correct.

ConnectToAp itself calls the reset before it shows step 2. The first attempt is unchanged, because restoring the start state onto the start state does nothing. It also calls mLSmartLink.StopLSmartLink() before setting the interface and starting again. StopLSmartLink is already called that way in onDestroy, so it is safe to call. It makes sure a SmartLink left running from a failed attempt does not overlap the new one. SetInterface is already called on every attempt, so the callback is simply replaced.

The retry itself lives in one small method that shows mLayoutStep1 and mBtnNext and sets mStep = 1. It is called in the failure branch of message 0 and in the null branch of ScanDone before its return. It is not called on success: once ScanDone reaches DevCheckOnline, the base class owns the rest of the flow. Offering a restart then could start a second SmartLink while the device is being added.

For the edge cases: with the form visible, pressing next with an empty SSID still hits the toast in ConnectToAp and changes nothing, so the failure stays on screen until corrected. A scan answer from the old attempt cannot slip into the new one through mScanLeft. ScanDone sets it to -1 and removes mScanRunable, and case 1 ignores answers while mScanLeft < 0. A late answer after the new scan starts is handled like any other answer, which is fine. onDestroy needs no change: it still stops the scan only when mScanLeft >= 0 and always stops the SmartLink.

One thing still to check by eye is how activity_smartlink places step 1 and step 2 when both are visible. They are probably stacked in one scroll or linear layout, so the form appears above the failed rows. If they overlap, the layout needs adjusting, not this code. Another is whether ApLinkActivity's back handling reads mStep. Setting it back to 1 is probably what that handling expects for this screen, since onCreate uses the same value.

The new import is android.graphics.drawable.Drawable for the two saved drawables. Callers build the intent exactly as before, and the provisioning result is the same. A manual test should pin down three paths. A wrong password should end in the scan timeout with the form and button back. Correcting the password and pressing next should show clean progress rows with no cb_fail left over and then reach the online check. A SmartLink failure with the device not in pairing mode should show the form again right after the first failure text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,14 @@
     static final int SCAN_TIME = 30;    // 秒
     int mScanLeft = -1;    // 剩余的搜索次数，-1 表示没有在搜索
     LSIotApi.MsgScanDevRsp mFoundDev;
+    // Step 2 as the layout draws it, so that a retry starts from a clean screen and not from
+    // the cb_fail marks and texts of the failed try.
+    Drawable mIv0Drawable;
+    Drawable mIv1Drawable;
+    int mIv0Visibility;
+    int mIv1Visibility;
+    int mProgress1Visibility;
+    int mTv1Visibility;
     // LSIotApi hands scan answers only to its instances: with none made yet (no device screen opened
     // since the start), the scan below would hear nothing.
     static final LSIotApi mScanApi = new LSIotApi();
@@ -50,6 +59,12 @@
         // to ConnectToAp, which here is the SmartLink.
         mLayoutStep1.setVisibility(View.VISIBLE);
         mStep = 1;
+        mIv0Drawable = mIv0.getDrawable();
+        mIv1Drawable = mIv1.getDrawable();
+        mIv0Visibility = mIv0.getVisibility();
+        mIv1Visibility = mIv1.getVisibility();
+        mProgress1Visibility = mProgress1.getVisibility();
+        mTv1Visibility = mTv1.getVisibility();
     }
 
     // ApLinkActivity.onCreate sets its layout and binds the views: this screen's layout has the
@@ -77,12 +92,15 @@
             ToastUtils.showToast(this, "请输入WIFI名称");
             return;
         }
+        ResetStep2();
         mLayoutStep1.setVisibility(View.GONE);
         mLayoutStep2.setVisibility(View.VISIBLE);
         mProgress0.setVisibility(View.VISIBLE);
         mTv0.setVisibility(View.VISIBLE);
         mTv0.setText("手机正在向设备发送WIFI信息,请稍候...");
         mBtnNext.setVisibility(View.INVISIBLE);
+        // A retry may follow a failed try: make sure nothing of it is still sending.
+        mLSmartLink.StopLSmartLink();
         mLSmartLink.SetInterface(new LSmartLink.LSmartLinkInterface() {
             @Override
             public void LSmartLinkResult(boolean IsSuc) {
@@ -90,6 +108,26 @@
             }
         });
         mLSmartLink.StartLSmartLink(Ssid, mEtPwd.getText().toString(), true);
+    }
+
+    // Puts the progress rows back as the layout has them before the first try, and forgets the
+    // device of the last scan (a device already added must not stand in for the next try).
+    void ResetStep2() {
+        mIv0.setImageDrawable(mIv0Drawable);
+        mIv0.setVisibility(mIv0Visibility);
+        mIv1.setImageDrawable(mIv1Drawable);
+        mIv1.setVisibility(mIv1Visibility);
+        mProgress1.setVisibility(mProgress1Visibility);
+        mTv1.setVisibility(mTv1Visibility);
+        mFoundDev = null;
+    }
+
+    // After a failure the WIFI form comes back above the failed step, so the password can be
+    // corrected (or the device put back in SmartLink mode), and BtnNext starts over.
+    void ShowRetry() {
+        mLayoutStep1.setVisibility(View.VISIBLE);
+        mBtnNext.setVisibility(View.VISIBLE);
+        mStep = 1;
     }
 
     // 局域网搜索，每秒一次，直到找到还没添加过的设备或超时
@@ -132,6 +170,7 @@
                     } else {
                         mIv0.setImageResource(R.drawable.cb_fail);
                         mTv0.setText("设备接收WIFI信息失败，请重试!");
+                        ShowRetry();
                     }
                     break;
                 }
@@ -179,6 +218,7 @@
         if (mFoundDev == null) {
             mIv1.setImageResource(R.drawable.cb_fail);
             mTv1.setText("局域网中没有找到设备，请重试!");
+            ShowRetry();
             return;
         }
         mTv1.setText("找到设备:" + mFoundDev.Uid);
